A profile can hold an unset name, preferred flag or metadata list, but finding out is awkward. The plain getters store a default as they answer, so asking changes the record, and the only safe way is a getter with a false argument compared against null. The keys from getAllFields don't help either, as nothing links a key to whether its value is set. Code handling a partly filled profile should be able to ask, per value and per listed key, whether it is set, and get the set keys, without altering the profile. Existing results must stay as they are.

This record treats null as a state with a meaning: the value was never set. The plain getters work against that. getProfileName() turns null into an empty string and keeps it, getIsPreferred() does the same with false, and getMetaInfo() stores a new empty list. Each is handy for a caller who just wants a usable value, but each also erases the difference between "nobody said" and "somebody said the default".

The difference matters most for the preferred flag. A profile that arrives with false in it says the user does not want it preferred; a profile with null says nothing on the subject. Code that applies a partly filled profile to a stored one probably wants to overwrite in the first case and leave things alone in the second. If anything has called getIsPreferred() beforehand, both look the same.

There is a way around this today: call the getter with false and compare the result to null. It works, but getIsPreferred(false) == null reads badly, because the false looks like a value of the flag and actually means "do not fill in the default". Dropping the argument by mistake still compiles, and the comparison is then never true. I want a question that cannot go wrong that way.

The second gap is on the key side. getAllFields hands out profileName and isPreferred as strings, so callers can work in terms of keys, yet the object offers no answer about a key. Anyone wanting the keys that carry a value has to write their own mapping from each key to the right getter, and that mapping has to be kept in step with this class from outside.

So I add hasProfileName, hasIsPreferred and hasMetaInfo, each a bare null check on its field, and on top of them isFieldSet, which takes a key, and listSetFields, which walks getAllFields and keeps the keys whose value is set. Building the list from getAllFields gives it the same order for free and means there is one place that decides which keys exist.

The names are deliberate. This looks like an object that a JSON mapper reads through its accessors, though which mapper is used still has to be checked. An instance method without arguments whose name starts with get, or with is when it returns a boolean, could be picked up as a property and appear in the output. The has prefix and the name listSetFields stay clear of that convention, and isFieldSet takes an argument, so it does not qualify as a property either.

I consider changing the plain getters so that they return a default without storing it, which would remove the cause. For the name and the flag that might pass unnoticed, but getMetaInfo() has to keep the list it creates, since a caller may add to what it gets back. Splitting the behaviour between fields would be confusing, and code may rely on the stored defaults. The new questions leave all of that alone.

Take a new profile on which only setIsPreferred(false) has been called. Today getIsPreferred() gives false, exactly what it would give on an untouched profile. With the new methods hasIsPreferred() is true, hasProfileName() is false, and listSetFields() returns a list with just isPreferred. On an untouched profile it returns an empty list, and the name and the flag are still null afterwards.

Now take a new profile and call getProfileName() first. It returns the empty string and stores it, so hasProfileName() then answers true and listSetFields() includes profileName. That is correct for what the field holds, but it can surprise, so the comments in the two defaulting getters should mention it. The order matters to the caller: ask what is set before reading through the plain getters. Calling setIsPreferred(null) makes the flag unset again, and hasIsPreferred() follows.

The metadata list needs a decision. It has no constant in Fields and getAllFields does not return it, so I keep it out of isFieldSet and listSetFields and give it only its own hasMetaInfo. Adding a key to getAllFields would change what present callers receive, and returning a key from the new list that getAllFields does not know would make the two disagree. An empty list counts as set, in line with an empty name. The comment on hasMetaInfo states both points.

For an unknown key, isFieldSet throws IllegalArgumentException with the key in the message. Returning false would be gentler, but a misspelt key would then read as "not set" and the value would quietly be skipped. It would also be wrong for metaInfo, which may well hold a list. Null falls into the same case, since the comparison starts from the constant. There is a side benefit: if a key is later added to getAllFields without a matching branch, listSetFields fails at once instead of leaving the key out.

Nothing existing changes its result. The response class that copies profiles into its own list uses the constructor, which stays as it is. A test should pin down that a fresh profile reports nothing set and still returns null from the flag-taking getters with false after every new method has been called; that an explicit false and an empty name count as set; that the list keeps the order name, then flag, when both are set; that getMetaInfo() on a fresh profile makes hasMetaInfo() true without affecting listSetFields(); and that an unknown key and null both raise the exception.

@@ -3,7 +3,9 @@
  * metadata, all null until set. Each value has a plain getter that stores and returns a default
  * when the field is unset. A getter taking a flag can return the raw null instead, and each setter
  * returns this so calls can be chained. The copy constructor copies the name and flag, and
- * getAllFields returns the JSON keys held in the nested Fields interface.
+ * getAllFields returns the JSON keys held in the nested Fields interface. The has methods tell
+ * whether a value is set without storing a default; isFieldSet answers the same for a JSON key,
+ * and listSetFields returns those keys from getAllFields whose value is set.
  */
 package telnerex.msgs.web.App;
 
@@ -46,7 +48,7 @@
     }
     public String getProfileName() {
         // Replaces null with an empty string and keeps it, so after this call
-        // getProfileName(false) also returns "" rather than null.
+        // getProfileName(false) also returns "" rather than null, and hasProfileName() is true.
         if(profileName  == null){
             profileName = "";
         }
@@ -56,6 +58,14 @@
         profileName = val;
         return this;
     }
+    /**
+     * Tells whether the profile name holds a value, without filling in the default the way
+     * getProfileName() does. An empty name counts as set; only null is unset.
+     * @return true when the stored name is not null
+     */
+    public boolean hasProfileName() {
+        return profileName != null;
+    }
     public Boolean getIsPreferred(boolean init) {
         if(init)
             return getIsPreferred();
@@ -63,7 +73,8 @@
     }
     public Boolean getIsPreferred() {
         // Example: on a new object this returns false and stores it; a later setIsPreferred(null)
-        // brings back the unset state.
+        // brings back the unset state. Until then hasIsPreferred() is true, so ask it before
+        // calling this getter.
         if(isPreferred  == null){
             isPreferred = false;
         }
@@ -72,6 +83,14 @@
     public UserProfileOnClient setIsPreferred(Boolean val) {
         isPreferred = val;
         return this;
+    }
+    /**
+     * Tells whether the preferred flag holds a value, whichever value that is: an explicit false
+     * counts as set. Asking leaves an unset flag null.
+     * @return true when the stored flag is not null
+     */
+    public boolean hasIsPreferred() {
+        return isPreferred != null;
     }
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if(metaInfo  == null){
@@ -87,6 +106,15 @@
     public UserProfileOnClient setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> val) {
         metaInfo = val;
         return this;
+    }
+    /**
+     * Tells whether there is a metadata list. An empty list counts as set, including the one
+     * getMetaInfo() stores when there was none. The list has no key in Fields, so isFieldSet
+     * and listSetFields do not cover it.
+     * @return true when the stored list is not null
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null;
     }
     public UserProfileOnClient addMetaInfo(telnerex.msgs.web.CvEntities.NameValue val) {
         this.getMetaInfo().add(val);
@@ -105,6 +133,33 @@
        list.add(Fields.IS_PREFERRED);
        return list;
    }
+    /**
+     * Tells whether the field behind a JSON key holds a value, without storing a default in it.
+     * @param field one of the keys in Fields
+     * @return true when the stored value is not null
+     * @throws IllegalArgumentException for any other key, null included, so that a misspelt key
+     *         is not taken for an unset field
+     */
+    public boolean isFieldSet(String field) {
+        if(Fields.PROFILE_NAME.equals(field))
+            return hasProfileName();
+        if(Fields.IS_PREFERRED.equals(field))
+            return hasIsPreferred();
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+    /**
+     * Getting the JSON keys of the fields that hold a value, in the order of getAllFields.
+     * The list is empty when none of them is set.
+     * @return List<String>
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isFieldSet(field))
+                setFields.add(field);
+        }
+        return setFields;
+    }
     public interface Fields{ 
         public static final String PROFILE_NAME = "profileName";
         public static final String IS_PREFERRED = "isPreferred";
